The event details screen loads its event and stats once, when the screen is created, and offers no way to ask for them again. If the event is upcoming at that moment, the screen only gets the one-shot message, and the event is never published even after it stops being upcoming. The stats also age while the screen stays open.

We want the screen to be able to refresh both on demand, and to know while a refresh is running. A refresh must keep the user on the tab they are viewing, ignore overlapping requests, and keep the last event if nothing is loaded.

All the loading that feeds this screen happens in the init coroutine. It posts a WidgetTabsUi built from getEventStats and tabPosition, fills currentEvent, and then either posts a OneShot to messagesLiveData or posts the event to eventLiveData. That choice is made exactly once. Nothing in the class runs it again, so whatever isEventUpcoming answers at creation holds for as long as the view model lives.

The cache makes this stricter. Both init and toggleFavoriteEvent use currentEvent ?: loadEvent(eventId), so once an event is held, neither of them loads it again. That is sensible for the favorite toggle, which only needs some loaded event. A refresh has to bypass the cached value and then replace it, so that later toggles work from the newer event.

Take eventId 42, opened shortly before its start with tabPosition 0. At present isEventUpcoming returns true, a message goes out, and event never receives a value. Ten minutes later the event has started, yet the screen can only learn that by being recreated. With refreshEvent, the same view model loads event 42 again, isEventUpcoming now returns false, and the event is posted to eventLiveData.

The publish rule should exist only once, so I move the upcoming check into a private publishEvent and call it from both init and the refresh. For init the outcome is the same as before: a message for an upcoming event, the event itself otherwise. I make the function suspend because isEventUpcoming is called from a coroutine today and may itself suspend; both callers are coroutines, so this costs nothing. A refresh of an event that is still upcoming sends a new message, which seems right as the answer to an explicit request.

The tab needs care. WidgetTabsUi carries a tab position next to the stats, so a refresh that reused tabPosition would probably throw the user back to the tab the screen opened on. I therefore add onTabSelected, which records the position in selectedTabPosition, initialised from tabPosition. Suppose the screen opens on tab 0 and the user moves to tab 2: after onTabSelected(2), a refresh posts the new stats with 2, where tabPosition would give 0. If the screen never reports a selection, the refresh falls back to the starting tab. The first post in init keeps using tabPosition.

The order inside the refresh matters too. I fetch the stats first and read selectedTabPosition only when building the WidgetTabsUi, so a tab change made while the stats are loading is respected. The selection is written by the screen, presumably on the main thread, and read on the default dispatcher, so the field is marked @Volatile to make the latest write visible there.

For the running state I expose eventRefreshing, a LiveData<Boolean> that starts as false. The refresh sets it to true synchronously, before launching, and posts false in a finally block. The same value also guards against overlap: a second call that sees true returns at once. Keeping a Job and checking isActive would work as well, but the job could still be finishing after false has been delivered, and a quick second request might then be dropped. With one value there is no such gap. Setting value directly means refreshEvent must be called on the main thread, which its comment states and which suits a user action.

If loadEvent gives null during a refresh, I leave currentEvent and event untouched, so an already displayed event stays on screen. Assigning the result straight to currentEvent would lose a good cached event in that case. Conversely, if the first load gave null, a later refresh can still fill the cache and publish. An exception is not swallowed: it leaves the coroutine just as one from the init load would, but the finally block still resets the running state first.

Two limits remain. A refresh started while the initial load is still running is not held back, so both may publish, and the later one wins; the loads would be nearly simultaneous, so I do not think this deserves extra coordination. Whether loadEvent and getEventStats fetch fresh data or answer from a cache of their own still has to be checked, because a refresh is only as fresh as they are. The existing screen constructs the view model from an event id and a tab position and calls toggleFavoriteEvent; both keep working unchanged.

Tests should pin down that an event which is upcoming at first and not at the refresh gets published, and that a null reload keeps the earlier event. They should also check that the refreshed stats carry the position given to onTabSelected, that a second refreshEvent during a running one does not load twice, and that eventRefreshing returns to false after both success and failure.

@@ -2,8 +2,9 @@
  * Backs an event details screen. On creation it posts the event's stats with the starting tab as
  * UI state, then loads the event and either sends a one-shot message if the event is upcoming or
  * publishes it. The loaded event is cached in currentEvent, which both init and
- * toggleFavoriteEvent read, and each loads it only while it is still null. The favorite flag comes
- * from the favorites flow, and each toggle is reported to analytics.
+ * toggleFavoriteEvent read, and each loads it only while it is still null. refreshEvent always
+ * loads the stats and the event again, keeps the selected tab and replaces the cached event. The
+ * favorite flag comes from the favorites flow, and each toggle is reported to analytics.
  */
 package unnamed
 
@@ -33,13 +34,21 @@
     private val uiStateLiveData: MutableLiveData<WidgetTabsUi> = MutableLiveData()
     private val eventLiveData: MutableLiveData<Event> = MutableLiveData()
     private val messagesLiveData: MutableLiveData<OneShot<Unit>> = MutableLiveData()
+    private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private var currentEvent: Event? = null
+
+    // Written by the screen and read by the refresh on the default dispatcher.
+    @Volatile
+    private var selectedTabPosition: Int = tabPosition
 
     val uiState get() = uiStateLiveData as LiveData<WidgetTabsUi>
 
     val event get() = eventLiveData as LiveData<Event>
 
     val messages get() = messagesLiveData as LiveData<OneShot<Unit>>
+
+    /** Holds true while a refresh started by refreshEvent is running. */
+    val eventRefreshing get() = refreshingLiveData as LiveData<Boolean>
 
     /**
      * Each read builds a new LiveData from the flow; it holds true when eventId is among the
@@ -57,20 +66,51 @@
             uiStateLiveData.postValue(WidgetTabsUi(statsWidgetUseCase.getEventStats(eventId), tabPosition))
             currentEvent = currentEvent ?: eventDetailsUseCase.loadEvent(eventId)
 
-            // An upcoming event only triggers a message and is never posted to event; any other
-            // event is published.
-            currentEvent?.let { event ->
-                if (eventDetailsUseCase.isEventUpcoming(event)) {
-                    messagesLiveData.postValue(OneShot(Unit))
-                } else {
-                    eventLiveData.postValue(event)
-                }
-            }
+            currentEvent?.let { event -> publishEvent(event) }
         }
     }
 
     fun isConfigurationAvailable(): Boolean =
         configurationUseCase.isMatchTabEnabled
+
+    /** Records the tab the user is viewing, so that a refresh does not leave it. */
+    fun onTabSelected(position: Int) {
+        selectedTabPosition = position
+    }
+
+    /**
+     * Loads the stats and the event again. Must be called on the main thread; a call made while a
+     * refresh is running is ignored.
+     */
+    fun refreshEvent() {
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+            try {
+                // The tab is read after the stats are loaded, in case it changes meanwhile.
+                val stats = statsWidgetUseCase.getEventStats(eventId)
+                uiStateLiveData.postValue(WidgetTabsUi(stats, selectedTabPosition))
+
+                // When nothing is loaded, the previous event stays cached and published.
+                eventDetailsUseCase.loadEvent(eventId)?.let { event ->
+                    currentEvent = event
+                    publishEvent(event)
+                }
+            } finally {
+                refreshingLiveData.postValue(false)
+            }
+        }
+    }
+
+    // An upcoming event only triggers a message and is not posted to event; any other event is
+    // published.
+    private suspend fun publishEvent(event: Event) {
+        if (eventDetailsUseCase.isEventUpcoming(event)) {
+            messagesLiveData.postValue(OneShot(Unit))
+        } else {
+            eventLiveData.postValue(event)
+        }
+    }
 
     fun toggleFavoriteEvent() {
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
